The test of the end-of-day event handler promises in its description that events of all days since the last working day are processed, yet the only event it expects to be processed falls on the run day itself. A job that skipped the weekend would still pass. Cover events due on the Saturday and the Sunday before a Monday run, so that missed weekend events are caught.

The class comment says that the arrangement's event of each day since the last working day is processed when its execution stage is the running batch. The scenario that exists only proves this for one day: the history it checks is AA1-20240610, the run day, and the other date near it, 20240620 for AA4, lies in the future and is expected to leave no history. Nothing falls between the last working day and the run day, which is the very range the comment describes.

That matters because the likely mistake in such a job is to look at today's date alone. With an event on 20240610, that faulty job and a correct one give the same history record, so the present checks cannot tell them apart. With AA5 due on 20240608 and AA6 due on 20240609, the faulty job leaves both next events in place. The new check on F.NACUST.NEXT.EVENT expects AA5-20240701 and AA6-20240701, so it fails there, while a job that walks the whole range passes.

I prefer a separate test to more arrangements in the existing one. The existing scenario is about what is processed and what is left alone, and a failure over the weekend should carry its own name. Both scenarios need the same service set-up, though: the F.TSA.STATUS, F.TSA.SERVICE and F.BATCH records and the start of tSA_1_cl. Copying those would let the two drift apart, so I move them into a small private method that both tests call. The records and the arguments keep their values, so the first scenario runs as it does now.

Each weekend arrangement gets a second event, EV.ACT2 on 20240701. Then the schedule has something left after the run, and the check can show that the due event is gone and the later one has moved up: the head of the schedule should read EV.ACT2^^20240701. With only one event I would have to assume what the job does with an emptied schedule. I also leave out an event on the Friday itself, because the wording of the comment does not settle whether the last working day is included, and a test should not decide that by accident.

The history needs some care as well. For an event on the run day, the event date and the processing date are both 20240610, so AA1-20240610 does not tell which of the two goes into the key. I do not want to pin a guess, so the new test asks for exactly two history records, each beginning with EV.ACT, and leaves their dates open. Counting records and comparing all next event keys relies on each test starting with empty files. The support class probably sees to that, but it still has to be checked when both tests run together.

@@ -14,6 +14,14 @@
  * (its API called, the event taken off the schedule and written to the arrangement's history of the day).
  */
 public class Part142BatchJobsTest extends Part003Support {
+	/** Runs the batch host once, the service NACUST.EOD being started with the job NACUST.EVENT.HANDLER. */
+	private void runEventHandlerService() throws Exception {
+		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", "NACUST.EOD");
+		write("F.TSA.SERVICE", "NACUST.EOD", "NACUST.EOD", "", "", "", "", "INPUTTER", "START");
+		write("F.BATCH", "NACUST.EOD", "", "", "0", "", "", "NACUST.EVENT.HANDLER", "", "D", "", "", "", "0");
+		runMain(tSA_1_cl.class, "", "1");
+	}
+
 	@Test
 	public void theHostProcessesTheEventsOfTheBatchDueSinceTheLastWorkingDay() throws Exception {
 		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "CURRENT"));
@@ -29,10 +37,7 @@
 		put("F.NACUST.NEXT.EVENT", "AA4-20240620", "");
 		put("F.AA.ARRANGEMENT", "AA4", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "CURRENT"));
 
-		write("F.TSA.STATUS", "1", "", "STOPPED", "", "", "", "NACUST.EOD");
-		write("F.TSA.SERVICE", "NACUST.EOD", "NACUST.EOD", "", "", "", "", "INPUTTER", "START");
-		write("F.BATCH", "NACUST.EOD", "", "", "0", "", "", "NACUST.EVENT.HANDLER", "", "D", "", "", "", "0");
-		runMain(tSA_1_cl.class, "", "1");
+		runEventHandlerService();
 
 		assertEquals("EV.ACT^20240610^20240610", head("F.NACUST.EVENT.HISTORY", "AA1-20240610", 3));
 		String history = jStore.read("F.NACUST.EVENT.HISTORY", "AA1-20240610");
@@ -43,4 +48,26 @@
 		assertNull(read("F.NACUST.EVENT.HISTORY", "AA3-20240610"));
 		assertNull(read("F.NACUST.EVENT.HISTORY", "AA4-20240620"));
 	}
+
+	@Test
+	public void theHostProcessesTheEventsOfTheWeekendBeforeToday() throws Exception {
+		put("F.NACUST.EVENT.DETAILS", "EV.ACT", record(1, "Activity", 3, "NACUST.EOD", 4, "1", 10, "NACUST.AC.FIN.ACT.EVALUATE"));
+		// one event due on Saturday 8 June, one on Sunday 9 June
+		put("F.AA.ARRANGEMENT", "AA5", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "CURRENT"));
+		put("F.NACUST.SCHEDULED.EVENTS", "AA5", record(1, "EV.ACT]EV.ACT2", 3, "20240608]20240701", 4, "CTX]", 5, "V1]", 11, "20240608"));
+		put("F.NACUST.NEXT.EVENT", "AA5-20240608", "");
+		put("F.AA.ARRANGEMENT", "AA6", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "CURRENT"));
+		put("F.NACUST.SCHEDULED.EVENTS", "AA6", record(1, "EV.ACT]EV.ACT2", 3, "20240609]20240701", 4, "CTX]", 5, "V1]", 11, "20240609"));
+		put("F.NACUST.NEXT.EVENT", "AA6-20240609", "");
+
+		runEventHandlerService();
+
+		assertEquals("EV.ACT2^^20240701", head("F.NACUST.SCHEDULED.EVENTS", "AA5", 3));
+		assertEquals("EV.ACT2^^20240701", head("F.NACUST.SCHEDULED.EVENTS", "AA6", 3));
+		assertEquals("[AA5-20240701, AA6-20240701]", new java.util.TreeSet<>(jStore.keys("F.NACUST.NEXT.EVENT")).toString());
+		assertEquals(2, jStore.keys("F.NACUST.EVENT.HISTORY").size());
+		for (String key : jStore.keys("F.NACUST.EVENT.HISTORY")) {
+			assertEquals("EV.ACT", head("F.NACUST.EVENT.HISTORY", key, 1));
+		}
+	}
 }
